The two-thirds mode of the edit canvas always makes the gesture square exactly two-thirds of the container width. Some screens need a tighter or roomier square, for example three-quarters or one half, and today the only way to get that is to change the hard-coded factor for everyone. Callers should be able to ask for a different fraction of the width. Existing callers must keep today's two-thirds square without any change. A fraction above one or not positive makes no sense for a centered square and should be refused when the updater is created.

When twoThirds is set, run() sets screenWidth to the container width times 2 divided by 3. It sets screenHeight with the same expression, only bracketed differently. It then gives gestureView centered layout params of that size. The factor is a literal in two places and the class has no way to receive another one. The only existing caller posts the updater with four arguments, so whatever I add has to leave that call compiling and producing the same square.

I will keep the four-argument constructor and have it delegate to a new six-argument constructor with numerator 2 and denominator 3. The new constructor stores the fraction in two final int fields next to the existing ones. The twoThirds branch then computes one side length from the width and the stored fraction, and it assigns that value to both screenWidth and screenHeight. Computing it once removes the duplicated expression. That duplication was only harmless because 900 * 2 / 3 and (900 * 2) / 3 evaluate the same way in Java.

I looked at passing a single float fraction instead. The integer arithmetic we have now truncates width * 2 / 3 exactly, and a float 2/3f is not exactly two-thirds. For ordinary widths the result would still floor the same, but keeping a numerator and a denominator keeps the default path bit-for-bit the same as today with no rounding argument needed. I also considered reusing fillWidth or adding a third boolean. That would multiply modes instead of parameterising the one that exists, and the mode name twoThirds is public to the caller, so it stays as it is.

Overflow is the edge case I want to handle. The width is an int, and a caller could legitimately express three-quarters as 750/1000. A 3000-pixel width times 750 is still fine, but larger numerators could pass the int range. So I do the multiplication in long and cast the quotient back to int. The quotient is never larger than the width, because the fraction is capped at one. Validation happens in the constructor. Numerator or denominator at zero or below, or numerator above denominator, throws IllegalArgumentException with the fraction in the message. A zero denominator would otherwise only blow up later inside a posted Runnable, far from the call that caused it. Numerator equal to denominator is allowed and gives a full-width gestureView square.

Here are worked values. With a 900-pixel-wide container and the default constructor, the current code gives 900 * 2 / 3 = 600 for both sides, and the new code gives 900 * 2 / 3 = 600 as well. With width 1000 both give 666, because the division truncates the same way. With the new constructor and 3/4, width 900 gives 675 by 675. With 1/2, width 1080 gives 540 by 540. The fillWidth and bitmap-fit branches do not read the fraction at all, so resizeLayout sizing, the isTouching assignment, showGestureImage and the artLoader update behave exactly as before.

The header comment states that twoThirds makes a square two-thirds of the container width. I will reword it to say the side is a fraction of the width, two-thirds by default. The inline comment in the branch gets the same treatment, keeping the 900 to 600 example for the default and adding the 3/4 case. Nothing else in the file describes the factor.

A test should pin down three things. First, the four-argument constructor still yields a 600 by 600 gestureView for a 900-wide mainLayout. Second, a 3/4 updater yields 675 by 675. Third, constructing with 0/3, 4/3 or 2/0 throws at once rather than when run() executes. It is also worth checking a large equivalent fraction such as 750000/1000000 against a wide container, to confirm the long arithmetic gives the same side as 3/4.

The caller in the activity does not need to change. If a screen later wants a different square, it can switch to the longer constructor at its own pace. The fields are package-private and final like the existing ones, which matches how the class already exposes its configuration.

@@ -1,6 +1,7 @@
 /*
  * Sizes the edit canvas to its container and then shows the bitmap in it. The modes are checked in
- * order. twoThirds makes gestureView a centered square two-thirds of the container width.
+ * order. twoThirds makes gestureView a centered square whose side is a fraction of the container
+ * width, two-thirds unless the caller passes another numerator and denominator.
  * fillWidth makes resizeLayout a centered square of the full width. Otherwise resizeLayout is
  * fitted to the bitmap's aspect ratio, and a null bitmap ends the run early. Sizes come from
  * getWidth and getHeight, which report real values only after layout, so it must run once
@@ -18,12 +19,24 @@
     final boolean fillWidth;
     final boolean twoThirds;
     final Bitmap bitmap;
+    // Fraction of the container width used for the gestureView square in twoThirds mode
+    final int squareNumerator;
+    final int squareDenominator;
 
     ImageSizeUpdater(EditActivity activity, boolean fillWidth, boolean twoThirds, Bitmap bitmap) {
+        this(activity, fillWidth, twoThirds, bitmap, 2, 3);
+    }
+
+    ImageSizeUpdater(EditActivity activity, boolean fillWidth, boolean twoThirds, Bitmap bitmap, int squareNumerator, int squareDenominator) {
+        if (squareNumerator <= 0 || squareDenominator <= 0 || squareNumerator > squareDenominator) {
+            throw new IllegalArgumentException("square fraction must be in (0, 1]: " + squareNumerator + "/" + squareDenominator);
+        }
         this.activity = activity;
         this.fillWidth = fillWidth;
         this.twoThirds = twoThirds;
         this.bitmap = bitmap;
+        this.squareNumerator = squareNumerator;
+        this.squareDenominator = squareDenominator;
     }
 
     @Override
@@ -33,10 +46,12 @@
         // this run's flag.
         this.activity.isTouching = this.fillWidth;
         if (this.twoThirds) {
-            // Both sides come from the width, so a 900-pixel-wide container gives a 600 by 600
-            // square.
-            this.activity.screenWidth = this.activity.mainLayout.getWidth() * 2 / 3;
-            this.activity.screenHeight = (this.activity.mainLayout.getWidth() * 2) / 3;
+            // Both sides come from the width times squareNumerator / squareDenominator, so with the
+            // default 2/3 a 900-pixel-wide container gives a 600 by 600 square, and 3/4 gives 675.
+            // The product is taken in long so large equivalent fractions cannot overflow.
+            int side = (int) (((long) this.activity.mainLayout.getWidth() * this.squareNumerator) / this.squareDenominator);
+            this.activity.screenWidth = side;
+            this.activity.screenHeight = side;
             layoutParams = new RelativeLayout.LayoutParams(this.activity.screenWidth, this.activity.screenHeight);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             this.activity.gestureView.setLayoutParams(layoutParams);
